The patient menu's click handler repeats the same block four times. Investigation results, referral, case sheet and discharge summary each rebuild an intent with the same eleven patient and user extras, wrap the module list in the same bundle, start the screen and finish the menu. The toast calls are also copied for every row. Any new extra, or any change to how the module list travels, has to be made identically in four places, and a missed copy would go unnoticed. The screens must open exactly as they do now, including RegId only for investigation results.

The handler switches on the tapped row index. Rows 1, 4, 7 and 8 each check a module id string on the activity. "0" shows the no-privilege toast. "2" opens a screen for the current patient. Rows 0, 2, 3, 5 and 6 only show the "Sorry..Under development" toast. Every branch that opens a screen contains the same sequence. It creates an intent with the application context and a target class, puts "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "Employee_ID", "FirstName", "DoctorID", "UserID", "EncNo" and "EncId" from the activity fields, and builds a Bundle with moduleList under "ARRAYLIST". It then puts that bundle under "BUNDLE", calls startActivity and calls finish. Only two things change between the four copies: the target activity class, and whether "RegId" is added. The investigation results branch is the only one that adds it.

That repetition is the weakness. These screens probably read the extras by these keys, so the keys act as a contract between the menu and the four destinations. Right now that contract is written out four times. If someone adds a fifth patient extra later, or renames how the module list is carried, they have to remember every copy. Nothing would flag a screen that quietly gets one extra fewer than its siblings. The comments already have to explain how the copies differ, for example that only the investigation branch adds RegId. That is a sign the differences are hard to see by reading.

I plan one private method on the listener, openPatientScreen. It takes the target Class<?> and a boolean for whether to include RegId. It builds the intent with the eleven shared extras in their current order, adds RegId after EncId when asked (which is where it sits today), attaches the module list bundle, starts the activity and finishes the menu. Each opening branch then becomes a single call. The investigation branch passes true and the other three pass false.

I considered a few other shapes. One was to pass a ready-made Intent into a helper that only fills in the extras. That would still leave start and finish copied in four places, and those two calls are part of what every branch must do the same way. Another was to let the caller add RegId after a shared builder returns the intent. That splits the "open a screen" step across two places again. The boolean keeps the one real difference visible at the call site. A map from row index to target class would change how the switch reads and how the gating works. It would also mix the four different module id fields into a table. That goes beyond removing the duplication and makes the gating per row harder to follow, so I am not doing it.

The toast calls get the same treatment, on a smaller scale. Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show() appears for every under-development row, every fallback and every no-privilege branch. A small showToast(String) method removes that noise. The message texts stay as literals at each call site, so each branch still shows exactly what it shows today. I am not pulling the strings into constants. The point is to make the branches easy to read and to keep one place that decides how the menu shows a message.

The comments need care, because several of them describe details that move into the helper. The note that moduleList travels as a Serializable and its elements must be serializable belongs with the bundle code, so it moves into the helper. So does the note that finishing removes the menu from the back stack. The investigation branch keeps a comment saying only it adds RegId, reworded to refer to screens rather than intents. The discharge branch comment about carrying the same eleven extras stays accurate. The comment that control leaves the switch without a break also stays true, because the call is still the last statement of the last case. The comment on row 4 says it uses the same "0" and "2" rule and the same fallback toast as position 1, and that stays correct.

Row 7 has two break statements that do nothing useful. One sits in the "0" branch after the toast. The other sits in the "2" branch after finish. Both are followed by the closing braces and the case's own break, so control leaves the switch at the same point either way. I am dropping them as part of the simplification. This changes no path. A tap with "0" shows the toast and leaves the switch. A tap with "2" opens the case sheet and leaves the switch. A tap with any other value still reaches nothing and falls to the existing break. The comment saying a value other than "0" or "2" does nothing stays where it is, since the inner if still has no else.

Behaviour must not change anywhere. Take a tap on row 1 with investigationModuleId equal to "2". Today this starts Others_Uhid_InvestigationResultsActivity with twelve extras, the eleven shared ones plus RegId, and a "BUNDLE" bundle holding moduleList under "ARRAYLIST", and then finishes the menu. After the change, openPatientScreen(Others_Uhid_InvestigationResultsActivity.class, true) produces the same intent with the same keys from the same fields. The only keys inside the bundle are still "ARRAYLIST". It then calls startActivity and finish in the same order.

A second case is a tap on row 4 with referralModuleId equal to "2". Today Others_Uhid_ReferralRequestActivity gets eleven extras and no RegId. After the change the call passes false, so the if inside the helper skips RegId and the destination gets the same eleven. With referralModuleId equal to "1", both versions reach the inner else and show "Sorry..Under development".

Overload resolution on putExtra could in principle differ when the argument expressions move into another method. Here the expressions are unchanged. activity.age, activity.genderCode and the rest are the same field reads, so the compiler picks the same putExtra overload it picks now, whatever the field types are. The intent is still created with activity.getApplicationContext(), so the context does not change either.

The null behaviour also stays the same. Each gating id is still dereferenced with equals in the switch, exactly as before, so a null id throws at the same point. Null patient fields were accepted by putExtra before and still are. The helper adds no checks and removes none.

The class header says each opened screen receives the patient and user extras plus activity.moduleList under "ARRAYLIST" inside a "BUNDLE" bundle, and that the menu then finishes. That is now literally what the one helper does, so the header needs no change. The only caller constructs the listener with the activity and registers it on the list view. The constructor and onItemClick signature stay as they are, and the new methods are private.

A test should pin down the contract that now lives in one place. For each of rows 1, 4, 7 and 8 with its id set to "2", check the started component, the exact set of extra keys, and that the "BUNDLE" bundle holds the activity's moduleList under "ARRAYLIST". It should also check that RegId is present only for row 1 and that finish is called. For rows 7 and 8 with an id such as "1", it should assert that no activity starts and no toast appears. For rows 1 and 4 with the same value, it should assert the under-development toast. Those cases separate the fallback behaviour of the two pairs of rows, which this simplification has to keep.

@@ -21,6 +21,40 @@
         this.activity = activity;
     }
 
+    // Every screen opened from this menu receives the same patient and user extras plus
+    // activity.moduleList under "ARRAYLIST" inside a "BUNDLE" bundle; only the investigation
+    // results screen also receives RegId.
+    private void openPatientScreen(Class<?> target, boolean includeRegId) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.putExtra("Patient_Name", activity.patientName);
+        intent.putExtra("Age", activity.age);
+        intent.putExtra("Gender", activity.genderCode);
+        intent.putExtra("Uhid", activity.uhid);
+        intent.putExtra("Bed_No", activity.bedNo);
+        intent.putExtra("Employee_ID", activity.employeeId);
+        intent.putExtra("FirstName", activity.firstName);
+        intent.putExtra("DoctorID", activity.doctorId);
+        intent.putExtra("UserID", activity.userId);
+        intent.putExtra("EncNo", activity.encNo);
+        intent.putExtra("EncId", activity.encId);
+        if (includeRegId) {
+            intent.putExtra("RegId", activity.regId);
+        }
+        Bundle bundle = new Bundle();
+        // moduleList travels in a Bundle as a Serializable, so its elements must
+        // be serializable for the intent to be delivered.
+        bundle.putSerializable("ARRAYLIST", activity.moduleList);
+        intent.putExtra("BUNDLE", bundle);
+        activity.startActivity(intent);
+        // Finishing removes the menu from the back stack, so pressing back on the
+        // opened screen does not return here.
+        activity.finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 
@@ -30,7 +64,7 @@
         switch (position) {
             case 0:
 
-                Toast.makeText(activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
+                showToast("Sorry..Under development");
                 break;
 
             case 1:
@@ -39,35 +73,14 @@
                 // under-development toast. Each gating id must be non-null when its row is tapped,
                 // since equals is called on it.
                 if (activity.investigationModuleId.equals("0")) {
-                    Toast.makeText(activity.getApplicationContext(), "You have no privilege to access this menu", Toast.LENGTH_LONG).show();
+                    showToast("You have no privilege to access this menu");
                 } else {
                     if (activity.investigationModuleId.equals("2")) {
-                        Intent investigationresultsIntent = new Intent(activity.getApplicationContext(), Others_Uhid_InvestigationResultsActivity.class);
-                        investigationresultsIntent.putExtra("Patient_Name", activity.patientName);
-                        investigationresultsIntent.putExtra("Age", activity.age);
-                        investigationresultsIntent.putExtra("Gender", activity.genderCode);
-                        investigationresultsIntent.putExtra("Uhid", activity.uhid);
-                        investigationresultsIntent.putExtra("Bed_No", activity.bedNo);
-                        investigationresultsIntent.putExtra("Employee_ID", activity.employeeId);
-                        investigationresultsIntent.putExtra("FirstName", activity.firstName);
-                        investigationresultsIntent.putExtra("DoctorID", activity.doctorId);
-                        investigationresultsIntent.putExtra("UserID", activity.userId);
-                        investigationresultsIntent.putExtra("EncNo", activity.encNo);
-                        investigationresultsIntent.putExtra("EncId", activity.encId);
                         // Only this branch adds RegId; the referral, case sheet and discharge
-                        // intents send the other eleven extras without it.
-                        investigationresultsIntent.putExtra("RegId", activity.regId);
-                        Bundle bundle = new Bundle();
-                        // moduleList travels in a Bundle as a Serializable, so its elements must
-                        // be serializable for the intent to be delivered.
-                        bundle.putSerializable("ARRAYLIST", activity.moduleList);
-                        investigationresultsIntent.putExtra("BUNDLE", bundle);
-                        activity.startActivity(investigationresultsIntent);
-                        // Finishing removes the menu from the back stack, so pressing back on the
-                        // opened screen does not return here.
-                        activity.finish();
+                        // screens receive the other eleven extras without it.
+                        openPatientScreen(Others_Uhid_InvestigationResultsActivity.class, true);
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
+                        showToast("Sorry..Under development");
                     }
 
                 }
@@ -75,82 +88,48 @@
 
             case 2:
 
-                Toast.makeText(activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
+                showToast("Sorry..Under development");
                 break;
 
             case 3:
 
-                Toast.makeText(activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
+                showToast("Sorry..Under development");
                 break;
 
             case 4:
                 // referralModuleId gates referral requests with the same "0" and "2" rule and the
                 // same fallback toast as position 1.
                 if (activity.referralModuleId.equals("0")) {
-                    Toast.makeText(activity.getApplicationContext(), "You have no privilege to access this menu", Toast.LENGTH_LONG).show();
+                    showToast("You have no privilege to access this menu");
                 } else {
                     if (activity.referralModuleId.equals("2")) {
-                        Intent referralIntent = new Intent(activity.getApplicationContext(), Others_Uhid_ReferralRequestActivity.class);
-                        referralIntent.putExtra("Patient_Name", activity.patientName);
-                        referralIntent.putExtra("Age", activity.age);
-                        referralIntent.putExtra("Gender", activity.genderCode);
-                        referralIntent.putExtra("Uhid", activity.uhid);
-                        referralIntent.putExtra("Bed_No", activity.bedNo);
-                        referralIntent.putExtra("Employee_ID", activity.employeeId);
-                        referralIntent.putExtra("FirstName", activity.firstName);
-                        referralIntent.putExtra("DoctorID", activity.doctorId);
-                        referralIntent.putExtra("UserID", activity.userId);
-                        referralIntent.putExtra("EncNo", activity.encNo);
-                        referralIntent.putExtra("EncId", activity.encId);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ARRAYLIST", activity.moduleList);
-                        referralIntent.putExtra("BUNDLE", bundle);
-                        activity.startActivity(referralIntent);
-                        activity.finish();
+                        openPatientScreen(Others_Uhid_ReferralRequestActivity.class, false);
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
+                        showToast("Sorry..Under development");
                     }
 
                 }
                 break;
 
             case 5:
-                Toast.makeText(activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
+                showToast("Sorry..Under development");
                 break;
 
             case 6:
 
-                Toast.makeText(activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
+                showToast("Sorry..Under development");
                 break;
 
             case 7:
                 // progressNotesModuleId gates this row, which opens the case sheet screen when it
                 // is "2".
                 if (activity.progressNotesModuleId.equals("0")) {
-                    Toast.makeText(activity.getApplicationContext(), "You have no privilege to access this menu", Toast.LENGTH_LONG).show();
+                    showToast("You have no privilege to access this menu");
                     // Unlike positions 1 and 4, a value other than "0" or "2" reaches no toast
                     // here: the inner if has no else, so the tap does nothing.
-                    break;
                 } else {
                     if (activity.progressNotesModuleId.equals("2")) {
-                        Intent casesheetIntent = new Intent(activity.getApplicationContext(), Others_Uhid_CaseSheetActivity.class);
-                        casesheetIntent.putExtra("Patient_Name", activity.patientName);
-                        casesheetIntent.putExtra("Age", activity.age);
-                        casesheetIntent.putExtra("Gender", activity.genderCode);
-                        casesheetIntent.putExtra("Uhid", activity.uhid);
-                        casesheetIntent.putExtra("Bed_No", activity.bedNo);
-                        casesheetIntent.putExtra("Employee_ID", activity.employeeId);
-                        casesheetIntent.putExtra("FirstName", activity.firstName);
-                        casesheetIntent.putExtra("DoctorID", activity.doctorId);
-                        casesheetIntent.putExtra("UserID", activity.userId);
-                        casesheetIntent.putExtra("EncNo", activity.encNo);
-                        casesheetIntent.putExtra("EncId", activity.encId);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ARRAYLIST", activity.moduleList);
-                        casesheetIntent.putExtra("BUNDLE", bundle);
-                        activity.startActivity(casesheetIntent);
-                        activity.finish();
-                        break;
+                        openPatientScreen(Others_Uhid_CaseSheetActivity.class, false);
                     }
 
                 }
@@ -159,31 +138,15 @@
             case 8:
                 // Position 8 opens the discharge summary and is controlled by caseSheetModuleId.
                 if (activity.caseSheetModuleId.equals("0")) {
-                    Toast.makeText(activity.getApplicationContext(), "You have no privilege to access this menu", Toast.LENGTH_LONG).show();
+                    showToast("You have no privilege to access this menu");
                 } else {
                     // As with position 7, a value other than "0" or "2" shows nothing, since this
                     // inner if has no else.
                     if (activity.caseSheetModuleId.equals("2")) {
                         // Carries the same eleven extras and module list bundle as the referral
-                        // and case sheet branches.
-                        Intent dischargedetailsIntent = new Intent(activity.getApplicationContext(), Others_Uhid_DischargeSummaryDetailsActivity.class);
-                        dischargedetailsIntent.putExtra("Patient_Name", activity.patientName);
-                        dischargedetailsIntent.putExtra("Age", activity.age);
-                        dischargedetailsIntent.putExtra("Gender", activity.genderCode);
-                        dischargedetailsIntent.putExtra("Uhid", activity.uhid);
-                        dischargedetailsIntent.putExtra("Bed_No", activity.bedNo);
-                        dischargedetailsIntent.putExtra("Employee_ID", activity.employeeId);
-                        dischargedetailsIntent.putExtra("FirstName", activity.firstName);
-                        dischargedetailsIntent.putExtra("DoctorID", activity.doctorId);
-                        dischargedetailsIntent.putExtra("UserID", activity.userId);
-                        dischargedetailsIntent.putExtra("EncNo", activity.encNo);
-                        dischargedetailsIntent.putExtra("EncId", activity.encId);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ARRAYLIST", activity.moduleList);
-                        dischargedetailsIntent.putExtra("BUNDLE", bundle);
-                        activity.startActivity(dischargedetailsIntent);
-                        // This is the last case, so control leaves the switch without a break.
-                        activity.finish();
+                        // and case sheet branches. This is the last case, so control leaves the
+                        // switch without a break.
+                        openPatientScreen(Others_Uhid_DischargeSummaryDetailsActivity.class, false);
                     }
 
                 }
